SaveAdapter is only safe if its owner calls setData before the RecyclerView asks for a row count, because until then getItemCount throws. The row data can also drift from what the RecyclerView was told: assigning items directly redraws nothing, and changing a list after handing it over silently alters the adapter's own data, which can crash a later bind. An adapter without data should simply show no rows. Assigning items should refresh the rows just as setData does, and later changes to the caller's list should have no effect until it is supplied again.

RecyclerView trusts an adapter to keep one promise: the row count and the rows change only when the adapter says so. SaveAdapter breaks that promise in three ways, and all three come from how items is declared and filled. It is a public lateinit var, and setData stores the caller's reference in it and then calls notifyDataSetChanged. The comment in onBindViewHolder admits the dependency, since it says that the index stays in range while items only changes through setData. Nothing in the class enforces that condition.

The first hole is the time before any data arrives. getItemCount returns items.size, and reading an unset lateinit property throws UninitializedPropertyAccessException. If the adapter is attached to a RecyclerView and a layout pass runs before setData, the screen crashes instead of staying empty. Saved products are probably loaded asynchronously, so an owner that attaches first and fills later is a reasonable thing to support.

The second hole is the public setter. Any code can write adapter.items = newList, which compiles and looks correct, yet sends no notification. Suppose the adapter shows 3 products and someone assigns a list of 4 that way. getItemCount now answers 4, while the RecyclerView still works from the 3 rows it was last told about, and the fourth product does not appear until something else triggers a refresh. With the new setter, the same assignment ends in notifyDataSetChanged, so the RecyclerView asks again and gets 4.

The third hole is aliasing. The parameter type List<Product> is read-only for the adapter, but the object behind it may be a MutableList that the caller keeps. Take a list of 3 products passed to setData, from which the caller then removes one. Today items.size drops to 2 with no notification, and a bind for position 2 evaluates items[2] and throws IndexOutOfBoundsException. Once items holds a copy, it still has 3 entries, position 2 still resolves, and the rows stay as they were until the caller supplies the shorter list.

I want one place that owns the rule, so I put it in the setter of items: copy the incoming list with toList(), store the copy in the backing field, then call notifyDataSetChanged. The order matters, because the new data must be in place before the RecyclerView is told to read it. setData then becomes a plain assignment to items. Both entry points share the same behaviour, and setData still causes exactly one full-change notification per call.

The initial value is emptyList(). A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. getItemCount needs no special case, as items.size is 0 from the start. I prefer this to checking ::items.isInitialized in getItemCount, because that would leave any other read of items before setData still throwing.

Making the setter private would also close the second hole, and it would be a little stricter. However, items is publicly writable today, and a private setter would break any code that assigns it. Keeping the setter public and making it behave correctly is the compatible choice. Code that already assigns items and then calls notifyDataSetChanged itself gets a second full-change notification, which is redundant but harmless.

The copy is shallow: it protects the membership and order of the list, not the state inside each Product. That is enough for the crash, because the row count and the index depend only on the list. It does have one visible consequence, which is that items no longer returns the same list instance that was passed in. An owner that edits its own list and sends a fine-grained notification by hand would also stop seeing its edit, so direct uses of items elsewhere still have to be checked for that pattern. SavedProductsFragment creates the adapter with itself as the listener and fills it by calling setData(products), and that keeps working unchanged.

I am leaving the full redraw as it is. Diffing old and new lists would be a separate improvement that needs a decision about how two products are matched, and it would do nothing for the three holes here. The cost of the copy is linear in the number of saved products and is paid once per new list, which is small next to rebinding the visible rows.

Several comments state the old contract and would become false or incomplete. The file header says the owner must go through setData, the note on items says it must be set before it is queried, and the note in onBindViewHolder rests on setData being the only way in. The remark on the action button names setData as the only source of a new list. I bring all of these in line with the new rule, so that the next reader does not work around a restriction that no longer exists.

Tests should pin down each case separately. A fresh adapter reports an item count of 0. After setData with a mutable list of 3, removing an element from that list leaves the count at 3, and passing the list again brings it to 2. With an AdapterDataObserver registered, assigning items directly and calling setData each produce exactly one onChanged call. The observer cases probably need an Android test environment, since they go through RecyclerView's own notification code.

@@ -1,8 +1,9 @@
 /*
  * Shows saved products as RecyclerView rows, one data-bound row per product. Row taps and
- * action-button taps go to the Listener given at construction. The owner must push each new list
- * through setData, which swaps the list and redraws every row. The adapter never edits the list
- * itself.
+ * action-button taps go to the Listener given at construction. The adapter starts with no rows.
+ * The owner supplies each new list through setData or the items property. Both take a copy of the
+ * list and redraw every row, so changing a list after handing it over does not affect the rows
+ * until it is supplied again. The adapter never edits the caller's list.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -22,14 +23,29 @@
 class SaveAdapter (val listener: Listener) : RecyclerView.Adapter<SaveAdapter.ViewHolder>(), BindableAdapter<List<Product>> {
 
     /**
-     * Must be set through setData before the list is queried. getItemCount reads it, and reading
-     * an unset lateinit throws.
+     * The products shown, one per row. It is empty until the first list is supplied, so the
+     * adapter can be attached to a RecyclerView before any data has been loaded.
+     *
+     * Assigning it has the same effect as calling setData. The value read back is the adapter's
+     * own copy, not the list instance that was assigned.
      */
-    lateinit var items: List<Product>
+    var items: List<Product> = emptyList()
+        set(value) {
+            // The caller may hold a mutable list and change it later. Without a copy, the row
+            // count would then change without RecyclerView being told, and a later bind could
+            // ask for a position that no longer exists.
+            field = value.toList()
+            // The new list must be stored before this call, because RecyclerView reads the item
+            // count and the rows again in response. This notifies a full change with no diffing,
+            // so every visible row is rebound. For example, replacing a 3-item list with a
+            // 4-item one rebinds all four rows if they are visible.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // RecyclerView passes a position from 0 up to getItemCount minus one, so the index stays
-        // in range while items only changes through setData.
+        // RecyclerView passes a position from 0 up to getItemCount minus one. The index stays in
+        // range because items is a private copy of the caller's list, and replacing it always
+        // notifies RecyclerView.
         viewHolder.bind(items[position])
     }
 
@@ -47,13 +63,13 @@
     }
 
     override fun setData(data: List<Product>) {
-        this.items = data
-        // This notifies a full change with no diffing, so every visible row is rebound. For
-        // example, replacing a 3-item list with a 4-item one rebinds all four rows.
-        notifyDataSetChanged()
+        // The items setter copies the list and notifies RecyclerView. Notifying here as well
+        // would redraw every row twice.
+        items = data
     }
 
     override fun getItemCount(): Int {
+        // This is 0 until the first list is supplied, which RecyclerView shows as no rows.
         return items.size
     }
 
@@ -83,7 +99,8 @@
                 )
             }
             // Only asks the listener to remove the product. The list shown stays the same until
-            // setData supplies a new one.
+            // a new one is supplied through setData or items, even if the listener removes the
+            // product from the list it passed in earlier.
             binding.actionButton.setOnClickListener { view ->
                 handleRemoveClick(
                     this@SaveAdapter,
